A function row form that is reused keeps its input parameters from the previous request. The reset before binding clears every other field but leaves that one, so a row that sends none is saved with stale parameters. After a reset, every field should be empty.

The form's reset method is documented as clearing the row's fields before binding, so a reused instance carries nothing over from an earlier request. It sets fdInvokeType, fdFuncMark, fdUse, fdSendType, the quartz, dbcp, sync, mapping and function-base fields to null, then calls super.reset. The input-parameter field, fdInParam, is declared further down with its own getter and setter, and it is missing from that list. It is probably the one field added after reset was written.

The effect shows up when the framework reuses a form instance and the next submission does not include that property. Binding only calls setters for parameters that are present, so fdInParam keeps whatever the last request put there. Conversion to TicCoreSyncTempFunc probably copies same-named properties through the parent map. The stale value would then be written into the new model as that function's input parameters. Since the job form builds its list of rows from this class, this can hit any row in a job.

The fix is to add fdInParam to the nulling sequence, before super.reset, like the other fields. I am not moving field declarations or rewriting reset in another way. The existing method already states the intent correctly, and its comment stays true once the field is included.

Example: request one posts fdInParam = "{'a':'1'}". Request two reuses the instance and posts no fdInParam. Today getFdInParam() still returns "{'a':'1'}" after reset and binding. Once the field is cleared it returns null. Requests that do post the parameter behave the same either way, because the setter overwrites the value. A test should set every field, call reset, and assert that every getter, fdInParam included, returns null.

@@ -233,6 +233,7 @@
         this.fdMappConfig = null;
         this.fdFuncBaseType = null;
         this.fdFuncBaseCate = null;
+        this.fdInParam = null;
         super.reset(mapping, request);
     }
 
